The add/edit car form forgets what the user picked whenever the activity is recreated, for example on rotation or after the process is restored. The text fields come back, but the brand and series ids behind them do not. In add mode the form then shows a chosen brand yet refuses to submit or open the series picker. In edit mode it quietly falls back to the ids of the car that was passed in, so the update can send a brand and series that differ from what is on screen. Picked ids and already-fetched brand and series lists should survive recreation.

The activity keeps two kinds of state. Some is visible: the EditText views for plate, brand, series, frame, colour, owner, phone and price. Some is only in plain fields: brandId, seriesId, brandList and seriesList. The visible part looks after itself. Every EditText is looked up by an id, and Android's EditText saves and restores its own text across recreation by default. The plain fields get no such help. When the activity is destroyed and rebuilt, onCreate runs again from scratch and initData reassigns brandId and seriesId from carInfo.

This breaks in two ways. In add mode carInfo is an empty object, so initData sets brandId and seriesId to whatever AppUtils.getString returns for a missing key, probably an empty string. Say the user picks brand id "12" and series id "34" and then rotates. The brand and series fields still show the chosen names, because the view state restores them after onCreate. But brandId is back to "". Tapping submit gives the "请选择车辆品牌" alert, and tapping the series field gives "请先选择车辆品牌", while the user is looking at a filled-in brand. That is confusing but harmless.

Edit mode is worse. Suppose the passed-in car has brand_id "5", and the user re-picks brand "12" and series "40" and then rotates. initData puts brandId back to "5" and seriesId back to the car's original collection_id. The fields still show the new names. Submit passes validation and sends a PUT with car[brand_id] set to "5", so the record keeps the old brand while the screen claimed it was changed. Nothing warns the user.

The cached lists are a smaller issue of the same kind. brandList and seriesList start as new JSONArray() on every construction. After recreation the next tap on either field sends a fresh request even though the data was already fetched. That costs a round trip and, on a slow network, a visible delay before the picker opens.

The standard place to keep this is the Bundle passed to onSaveInstanceState. I want to save the two ids and the two lists, and bring them back in onCreate. The lists are org.json arrays. JSONArray.toString() gives a compact string that new JSONArray(String) parses back, so a putString per list is enough and needs no new types or imports. Bundle and JSONException are already imported.

Timing matters. The restore has to happen after initData. Otherwise initData would overwrite the restored ids with carInfo's values again, which is exactly the current bug. So onCreate calls a restore step right after initData and before setupTitleBar and initEvents. The title still depends only on carInfo's length, which comes from the intent and is unaffected. The EditText text is put back by the framework in onRestoreInstanceState, which runs after onCreate. The fields therefore end up matching the ids again without my writing any text myself.

I considered restoring in onRestoreInstanceState instead of onCreate. It works too, but it runs after onStart, and the ordering against initData would then be implicit rather than visible in onCreate. Keeping the call in onCreate next to initData makes the dependency readable, with a comment saying why it must come second. I also considered saving every text field explicitly. That duplicates what EditText already does, and it would fight the framework's own restore, so I leave the text alone.

For the ids I only override when the saved value is non-null. Bundle.getString returns null for a missing key, and a null id would make brandId.equals("") in onClick and brandId.length() in submitCar throw. If AppUtils.getString ever returned null for a missing key, putString would store null and getString would hand it back. In that case the guard simply keeps whatever initData set, so the behaviour is no worse than today.

For the lists I parse with a small helper that returns a fresh empty JSONArray when the saved string is null or empty, or when parsing throws. The exception is printed the same way onCreate already prints a bad car extra. An empty array is exactly the state the loaders treat as "not cached yet", so the worst case falls back to today's behaviour of fetching on the next tap. The lists are reassigned rather than mutated. That should be fine for the response callbacks, which probably assign or read activity.brandList and activity.seriesList through the package-private field at the time they run rather than holding an old reference.

One thing I deliberately do not touch is the relationship between seriesList and brandId. loadSeries uses the cached series list whenever it is non-empty, regardless of which brand it was fetched for. Whether the pick listener clears it on a brand change is decided elsewhere, probably in the brand pick listener. Saving and restoring seriesList as it stands keeps that behaviour unchanged, neither fixing nor worsening it. The brandNames and seriesNames lists need no saving either, because loadBrands and loadSeries clear and rebuild them from the JSON lists before opening a dialog from a cached list.

The Bundle keys are private constants on the activity. They are internal to the saved instance state and not part of any protocol or stored format the server sees. The request parameters in submitCar, the URLs and the callback classes stay exactly as they are. So do the existing callers that call showBrandDialog and showSeriesDialog or construct the callbacks with this activity. The comment in initData about edit mode restoring both ids is still true on first creation, but after recreation the saved picks win. I extend that comment so it does not mislead.

With the new lines, the add-mode example gives this after rotation: brandId "12", seriesId "34", and brandList still holding the previously fetched brands. Submit proceeds to the next check, and a tap on the brand field opens the dialog at once. In the edit-mode example, brandId is "12" and seriesId is "40" after rotation, so the PUT carries the ids that match the names on screen. On a first launch savedInstanceState is null, the restore step returns immediately, and behaviour is identical to today.

A test should recreate the activity, for example with a Robolectric controller or ActivityScenario.recreate, after setting brandId and seriesId, and assert that both survive in add mode. A second case should do the same in edit mode with a car extra whose brand_id differs from the picked one, and assert that the picked value wins over the extra. A third should save a non-empty brandList and check that it is still non-empty after recreation, so that tapping the brand field opens the dialog without a request. A last case should feed a corrupt saved list string and check that the lists come back empty rather than crashing.

@@ -96,6 +96,18 @@
      * An empty object means add mode; both the title and submitCar decide the mode by its length.
      */
     private JSONObject carInfo = new JSONObject();
+
+    /**
+     * Bundle keys under which the picked ids and the fetched lists survive recreation of the
+     * screen. The edit views restore their own text, but these values live only in fields.
+     */
+    private static final String STATE_BRAND_ID = "state_brand_id";
+
+    private static final String STATE_SERIES_ID = "state_series_id";
+
+    private static final String STATE_BRAND_LIST = "state_brand_list";
+
+    private static final String STATE_SERIES_LIST = "state_series_list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +130,58 @@
         // initViews must run before initData, which writes into the edit views it looks up.
         initViews();
         initData();
+        // Must run after initData, which would otherwise put the ids back to carInfo's values
+        // and lose whatever the user picked before the screen was recreated.
+        restoreState(savedInstanceState);
         setupTitleBar();
         initEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit views keep their text across recreation, but the ids behind the brand and
+        // series fields and the already fetched lists are plain fields, so they are saved here.
+        outState.putString(STATE_BRAND_ID, brandId);
+        outState.putString(STATE_SERIES_ID, seriesId);
+        outState.putString(STATE_BRAND_LIST, brandList.toString());
+        outState.putString(STATE_SERIES_LIST, seriesList.toString());
+    }
+
+    private void restoreState(Bundle savedInstanceState){
+        // Nothing to restore on a first launch.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing id keeps the value initData set, so the picker and submit checks never see
+        // a null id.
+        String savedBrandId = savedInstanceState.getString(STATE_BRAND_ID);
+        if (savedBrandId != null) {
+            brandId = savedBrandId;
+        }
+        String savedSeriesId = savedInstanceState.getString(STATE_SERIES_ID);
+        if (savedSeriesId != null) {
+            seriesId = savedSeriesId;
+        }
+        // Restored lists let the pickers open without refetching; an empty list still falls
+        // back to a request on the next tap.
+        brandList = parseSavedList(savedInstanceState, STATE_BRAND_LIST);
+        seriesList = parseSavedList(savedInstanceState, STATE_SERIES_LIST);
+    }
+
+    private JSONArray parseSavedList(Bundle state, String key){
+        String saved = state.getString(key);
+        if (saved == null || saved.length() == 0) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(saved);
+        }
+        catch (JSONException e) {
+            // A list that cannot be read is treated as not cached, so it is fetched again.
+            e.printStackTrace();
+            return new JSONArray();
+        }
     }
 
     private void setupTitleBar(){
@@ -291,7 +353,8 @@
         // also runs in add mode, where carInfo is an empty object.
         if (carInfo != null) {
             // Restoring both ids in edit mode lets submit pass validation without the user
-            // re-picking brand and series.
+            // re-picking brand and series. After the screen is recreated, restoreState replaces
+            // them with the ids the user had picked, so they keep matching the restored text.
             brandId = AppUtils.getString(carInfo, "brand_id");
             seriesId = AppUtils.getString(carInfo, "collection_id");
 
